The release cache stores any non-null release it is handed, even one whose download URL is missing, empty or only whitespace. Such an entry can never be installed. Once it is cached, it sits there with a fresh check time, so the app keeps offering an update that cannot be downloaded until the next check happens to replace it. A release without a usable download URL should be handled like "no release": the stored release JSON is cleared and the check time is still recorded. Releases that do carry a download URL must be cached exactly as they are today.

Today the job makes one decision. If `$updateRelease` is null, it removes `releaseJsonKey` from the mutable preferences. Otherwise it builds a `CachedReleaseJson` from the nine `AppRelease` fields, serializes it with `releaseAdapter` and stores the string. Either way it then writes `releaseCheckedAtKey` with `$timestampMillis`. The only check is for null. It never asks whether the release is something the app could act on.

The weak spot is `downloadUrl`. A release whose `downloadUrl` is null, empty or blank is copied into the JSON as it is. Whatever reads the cache later will probably present it as an available update, and the download then fails with nothing to fetch. The check time is advanced along with it, so the cache looks fresh and there is probably no quick re-check that would replace the bad entry. The cache ends up holding a worse answer than "nothing to offer", which is exactly what the null branch already stores.

I want to route such releases into the existing null branch rather than invent a third outcome. One alternative is to leave the old JSON in place and only advance the time. That would break the rule the comment on the null branch states: no older release JSON may survive next to the new check time, because the new time would vouch for stale data. Another alternative is to skip the whole write, time included. That would make every poll with a broken entry look like a check that never ran, and the interval logic, which probably lives elsewhere, would start behaving differently from how it behaves for "no update". Clearing the key and writing the time keeps the stored format and the time semantics unchanged. It also keeps the final comment, "the time is written on both branches", true.

The test goes in one small private static helper next to `p`. It reads `appRelease.downloadUrl` and returns true only when the value is non-null and not blank after trimming. The condition in `p` becomes `appRelease == null || !hasDownloadUrl(appRelease)`, and the evaluation order keeps the helper from ever seeing null. I am deliberately not judging other fields such as `sha256`, `fileSize` or the version codes. Their types and whether they may legitimately be empty are decided elsewhere, and tightening them here could drop releases that are valid today. The download URL is the one field without which a release cannot be used at all. I am also not checking the URL's scheme or shape, because that would be a guess about what the feed may contain.

Some examples show the difference. For a release with `downloadUrl` set to an empty string and `$timestampMillis` of 1000: today the JSON with an empty URL is stored and the checked-at key becomes 1000. With the change, `releaseJsonKey` is removed and the checked-at key still becomes 1000. A `downloadUrl` of three spaces behaves the same way under each version. A release with a non-blank URL is serialized exactly as before, field for field. A null release goes through the same branch as before.

Several comments have to follow. The file header describes the null-only rule and says "in both cases" the time is written. The class comment says the job clears the JSON "when null". The comment above the branch describes only the null case. All three need to name the blank-URL case. The "Nine fields are copied" comment stays accurate, because the copying itself is untouched. Nothing in the constructor, `b` or `o` changes, so callers build and launch the job as they do now.

A test should run the job against a mutable preferences instance in four cases: a release with a normal URL, an empty URL, a whitespace-only URL and a null release. For the first case it should assert that the stored JSON is present and unchanged. For the other three it should assert that the key is absent. In all four cases the checked-at value should equal the given timestamp. A fifth case should show that an older JSON entry already in the preferences is removed when a blank-URL release arrives.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the cached release in the mutable preferences object it is given. A non-null
- * AppRelease is flattened into CachedReleaseJson and serialized with the cache's releaseAdapter, a
- * null one removes the stored JSON, and in both cases the check time is written. b makes a new
- * instance holding the given object, and o makes one and runs it.
+ * AppRelease with a usable download URL is flattened into CachedReleaseJson and serialized with the
+ * cache's releaseAdapter; a null one, or one whose downloadUrl is missing or blank, removes the
+ * stored JSON, and in every case the check time is written. b makes a new instance holding the
+ * given object, and o makes one and runs it.
  */
 package com.cyrenex.tv.repository.control;
 
 import app.announce.AppRelease;
 
-// Stores the given release as JSON (or clears it when null) together with the check time.
+// Stores the given release as JSON (or clears it when null or not downloadable) together with the
+// check time.
 public final class SaveReleaseJob extends l4.i_2 implements s4.n_2 {
     public final long $timestampMillis;
     public final AppRelease $updateRelease;
@@ -44,9 +46,10 @@
         u1.b_2 mutablePreferences = (u1.b_2) this.L$0;
         u1.e_2 preferenceKey = LocalControlCache.releaseJsonKey;
         AppRelease appRelease = this.$updateRelease;
-        // With a null release the key is removed, so no older release JSON survives next to the
-        // new check time.
-        if (appRelease == null) {
+        // With a null release, or one without a usable download URL, the key is removed, so no
+        // older release JSON survives next to the new check time and nothing uninstallable is
+        // offered from the cache.
+        if (appRelease == null || !hasDownloadUrl(appRelease)) {
             mutablePreferences.d(preferenceKey);
         } else {
             c4.s_2 jsonAdapter = this.this$0.releaseAdapter;
@@ -59,4 +62,14 @@
         mutablePreferences.e(LocalControlCache.releaseCheckedAtKey, new Long(this.$timestampMillis));
         return f4.r_2.a;
     }
+
+    // A release can only be installed when it names somewhere to download it from; a missing or
+    // blank downloadUrl makes it as good as no release at all.
+    private static boolean hasDownloadUrl(AppRelease appRelease) {
+        String downloadUrl = appRelease.downloadUrl;
+        if (downloadUrl == null) {
+            return false;
+        }
+        return !downloadUrl.trim().isEmpty();
+    }
 }
